When the share bar cannot be put on screen, both ways of opening it fail badly. If the activity has gone away by then, for example after slow work, the whole app crashes over a bar nobody could see. In that case opening it should quietly do nothing: no listener is called, and the caller still gets a dialog it can safely dismiss. Where the cause is a real mistake, such as a context without a usable window or a layout lacking one of the bar's views, the error should say plainly what is wrong. Bars that open today must behave as before.

Both factories end the same way: they attach the layout, call `dlg.show()` and return the dialog. Nothing stands around that `show()` call. On Android it throws `WindowManager.BadTokenException` when the window token it depends on is no longer valid, and the usual reason is an activity that has finished or been destroyed in the meantime. The exception goes straight through the factory to whoever asked for the bar, and normally that ends the process.

That timing is plausible for this program. Callers open the bar from activities, fragments, presenters and list adapters, handing over `this`, `getActivity()` or a stored activity. A share is often the last step after something slower, such as preparing a file, so the user may well have left the screen by then. I infer that from the kinds of callers and not from any particular flow, but the factory is the one point they all go through.

The second weakness is at the start of each factory, where the views are looked up. `findViewById` returns null for an id that the inflated layout does not contain, and the cast to `DrawableText` or `Button` lets a null through. The failure is therefore left to whichever later line first touches the variable, as a plain `NullPointerException`. That says nothing about the layout being at fault, and at best leaves somebody to work back from a line number.

These belong together because they are the two points where the bar depends on something outside the method: the layout it inflates and the window it attaches to. In both, the present code lets a low-level exception speak for it. What I want is that a harmless failure stays harmless, and that a real mistake names itself.

For showing, the question is which failures are harmless. A bar requested for an activity that is already finishing or destroyed has no audience, so dropping it loses nothing. A bar requested with, say, an application context is a programming mistake, and swallowing that would turn a loud failure into a button that does nothing. So I cannot simply catch `BadTokenException` and carry on; I have to look at the context before deciding.

I considered testing the activity before calling `show()` and skipping the call when it is finishing. That would change more than I intend, because an activity can be finishing while its window is still attached, and `show()` can then succeed. Keeping the check inside the catch means it is consulted only after the platform has refused the window. Every call that succeeds today takes exactly the same route through `show()`.

The check treats an activity as gone when `isFinishing()` is true or, from API 17 on, when `isDestroyed()` is true. The second half matters because an activity torn down for a configuration change is destroyed without finishing. Since `isDestroyed()` does not exist below API 17 and I do not know the app's minimum version from here, I put it behind an `SDK_INT` comparison. On an older device only the finishing case is recognised, and anything else still throws.

Take an activity that has been destroyed on API 26, passed as the context. Under the present lines `dlg.show()` throws `BadTokenException` and the factory never reaches its return. Under the new lines the exception is caught, `isDestroyed()` answers true, and the factory returns the dialog with nothing on screen. The caller can keep that reference and dismiss it later, because dismissing a dialog that is not showing has no effect.

Now take a plain `android.app.Application` as the context. Today the platform's own wording about a window token reaches the caller. Afterwards the type is still `WindowManager.BadTokenException`, so an existing catch for it keeps working, but the message reads "Share bar cannot be shown from android.app.Application: it needs the window of a running activity". The platform's exception travels along as the cause. It has to be attached with `initCause`, since that class offers no constructor taking a cause.

For the lookup, imagine a layout variant without the view `share_mode_bar_weibo`. Today `dt_weibo` silently becomes null and a nameless failure follows. With the new helper the factory stops at the lookup with an `IllegalStateException` saying "share_mode_bar layout has no view with id share_mode_bar_weibo". I take the name from `getResourceEntryName` instead of passing a label at each call, so there is no second list of names to drift away from the ids.

Failing at the lookup is only safe if no view is optional. The comment that follows the first group speaks of showing or hiding every tile, and the cancel button must be wired to work at all, so each variable is probably touched on every path. That should be confirmed while making the change. The second factory does not look up the Problem tile, and I keep it that way, so a layout without that tile still serves `showShareMode`.

I also thought about calling the cancel listener when the bar is dropped, so that a caller waiting for an outcome hears something. I decided against it. The user has cancelled nothing, and the callback would run before the factory has returned, probably touching the views of an activity that no longer exists. Today no listener is called in this situation either, because the exception gets there first, so silence is the smaller surprise.

Two comments become untrue otherwise. The description of `showNewShareMode` promises a dialog already on screen, and the remark above `setContentView` says the returned dialog is already visible. Both need to admit the case of the vanished activity. A context that merely wraps an activity is not recognised as gone and still throws, now with its class name in the message; the callers I know of hand over activities directly, so unwrapping seems unnecessary.

Tests should pin four things, each for both factories. With a running activity the returned dialog is showing. With a destroyed activity whose window is refused, nothing is thrown, the dialog is not showing, no listener has fired, and `dismiss()` is harmless. With a context that is no activity, a `BadTokenException` comes out whose message holds the context's class name and whose cause is set. With a layout lacking one view, the `IllegalStateException` names that view's id.

@@ -9,9 +9,11 @@
  */
 package com.dallalix.teldatro.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 
 	/**
 	 * Shows the share bar including the Problem tile and returns the dialog already on screen.
+	 * If the window is refused because the activity passed as context is finishing or destroyed,
+	 * the bar is dropped: no listener is called and the returned dialog is not showing, though it
+	 * may still be dismissed. Any other refused window is thrown as a BadTokenException naming the
+	 * context, and a layout lacking one of the views as an IllegalStateException naming the id.
 	 * Only the keys of mapShareMode are read, never its Boolean values, so a key mapped to false
 	 * still shows its tile. The map and the listener must be non-null, while cancelListener may be
 	 * null.
@@ -46,13 +52,13 @@
 		// window offers, so it stretches across the dialog's full width.
 		layout.setMinimumWidth(10000);
 		
-		DrawableText dt_wechat = (DrawableText) layout.findViewById(R.id.share_mode_bar_wechat);
-		DrawableText dt_wechat_fireand = (DrawableText) layout.findViewById(R.id.share_mode_bar_wechat_friend);
-		DrawableText dt_weibo = (DrawableText) layout.findViewById(R.id.share_mode_bar_weibo);
-		DrawableText dt_email = (DrawableText) layout.findViewById(R.id.share_mode_bar_email);
-		DrawableText dt_workcircle = (DrawableText) layout.findViewById(R.id.share_mode_bar_workcircle);
-		DrawableText dt_problem = (DrawableText) layout.findViewById(R.id.share_mode_bar_problem);
-		Button cancelBtn = (Button)layout.findViewById(R.id.share_cancel_btn);
+		DrawableText dt_wechat = (DrawableText) findBarView(layout, R.id.share_mode_bar_wechat);
+		DrawableText dt_wechat_fireand = (DrawableText) findBarView(layout, R.id.share_mode_bar_wechat_friend);
+		DrawableText dt_weibo = (DrawableText) findBarView(layout, R.id.share_mode_bar_weibo);
+		DrawableText dt_email = (DrawableText) findBarView(layout, R.id.share_mode_bar_email);
+		DrawableText dt_workcircle = (DrawableText) findBarView(layout, R.id.share_mode_bar_workcircle);
+		DrawableText dt_problem = (DrawableText) findBarView(layout, R.id.share_mode_bar_problem);
+		Button cancelBtn = (Button) findBarView(layout, R.id.share_cancel_btn);
 
 
 
@@ -208,9 +214,10 @@
         	dlg.setOnCancelListener(cancelListener);
         }
         // The content is attached only after every tile's visibility and listener are set, and
-        // show() runs last, so the returned dialog is already visible.
+        // showing runs last, so the returned dialog is already visible unless showBar dropped it
+        // because the activity is gone.
         dlg.setContentView(layout);
-        dlg.show();
+        showBar(context, dlg);
         return dlg;
 	}
 	
@@ -225,12 +232,12 @@
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.share_mode_bar, null);
 		layout.setMinimumWidth(10000);
 		
-		DrawableText dt_wechat = (DrawableText) layout.findViewById(R.id.share_mode_bar_wechat);
-		DrawableText dt_wechat_fireand = (DrawableText) layout.findViewById(R.id.share_mode_bar_wechat_friend);
-		DrawableText dt_weibo = (DrawableText) layout.findViewById(R.id.share_mode_bar_weibo);
-		DrawableText dt_email = (DrawableText) layout.findViewById(R.id.share_mode_bar_email);
-		DrawableText dt_workcircle = (DrawableText) layout.findViewById(R.id.share_mode_bar_workcircle);
-		Button cancelBtn = (Button)layout.findViewById(R.id.share_cancel_btn);
+		DrawableText dt_wechat = (DrawableText) findBarView(layout, R.id.share_mode_bar_wechat);
+		DrawableText dt_wechat_fireand = (DrawableText) findBarView(layout, R.id.share_mode_bar_wechat_friend);
+		DrawableText dt_weibo = (DrawableText) findBarView(layout, R.id.share_mode_bar_weibo);
+		DrawableText dt_email = (DrawableText) findBarView(layout, R.id.share_mode_bar_email);
+		DrawableText dt_workcircle = (DrawableText) findBarView(layout, R.id.share_mode_bar_workcircle);
+		Button cancelBtn = (Button) findBarView(layout, R.id.share_cancel_btn);
 
 
 
@@ -356,8 +363,58 @@
         	dlg.setOnCancelListener(cancelListener);
         }
         dlg.setContentView(layout);
-        dlg.show();
+        showBar(context, dlg);
         return dlg;
+	}
+
+	/**
+	 * Looks up a view the bar cannot do without. A layout that lacks it fails here with the name
+	 * of the id, not later as a bare NullPointerException at the first use of the view.
+	 */
+	private static View findBarView(LinearLayout layout, int id){
+		View view = layout.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("share_mode_bar layout has no view with id "
+					+ layout.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the finished dialog. A window refused because the activity is gone is ignored, since
+	 * nobody is left to see the bar. Any other refusal is a caller's mistake and is thrown again
+	 * with a message that names the context.
+	 */
+	private static void showBar(Context context, Dialog dlg){
+		try{
+			dlg.show();
+		}catch(WindowManager.BadTokenException e){
+			// Asked only after the refusal, so a finishing activity whose window still accepts
+			// the dialog goes on showing it.
+			if(isActivityGone(context)){
+				return;
+			}
+			WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+					"Share bar cannot be shown from " + context.getClass().getName()
+					+ ": it needs the window of a running activity");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * True only for an activity that is finishing or destroyed; any other context gives false.
+	 */
+	private static boolean isActivityGone(Context context){
+		if(!(context instanceof Activity)){
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if(activity.isFinishing()){
+			return true;
+		}
+		// isDestroyed() exists only from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 	
 	/**
